When the active or history order stream fails, the orders screen gets no notice: the list simply stops updating until the view is attached again. A failed history load looks exactly like a successful one, because both only hide the progress bar. Users can therefore be looking at old orders without knowing it, and have no way to try again.

The screen should be told which of the two lists is out of date, and told again once that no longer holds. It should also be able to ask for a retry while it stays attached. Existing views must keep working unchanged.

The presenter has three sources of data for this screen: the active stream, the history stream and the one-shot history load. Each can end in an error, and none of those errors reaches the view in a usable form. Both stream observers have an empty onError, and the load observer calls view!!.hideProgress() in onError, which is precisely what it does in onSuccess. The view cannot tell a good outcome from a bad one.

The stream case is the worse of the two. An Rx stream that signals an error is finished, so the observer receives nothing more. The comment on the active observer already admits it: the list stops updating until the next attachView resubscribes. Someone who leaves the screen open keeps reading a frozen list, and nothing in the presenter lets the screen bring the stream back.

So I need two things that belong together. The first is a signal saying which list is out of date. The second is an entry point that starts the failed parts again. A signal alone leaves the user informed but stuck, and a retry alone leaves them with no reason to use it. I add showStaleLists to AllOrdersView for the signal and refresh on the presenter for the retry.

The obvious shortcut for refresh is to call resubscribe and then load. I decide against it because resubscribe goes through disposeSubscriptions, and that disposes everything in the shared set. The fragment calls presenter.deleteOrder(orderUid), and the work behind that probably sits in the same set, so a pull to refresh just after a delete could cancel it. Restarting only what has failed leaves healthy work alone.

That means the presenter has to remember what failed. I keep three booleans: activeStreamFailed, historyStreamFailed and historyLoadFailed. A stream flag goes back to false when its subscribe function runs again, and the assignment stands before the subscribe call. The order matters, because a source may signal its error synchronously inside subscribe. Clearing the flag afterwards would erase a failure that has just been recorded.

The load flag follows a different rule. Starting a load proves nothing about the history, so the flag stays set until a load succeeds. The history list counts as stale when either its stream or its load has failed, so reportStaleLists joins those two with an or. The active list depends on its own stream flag alone.

Take a history load that fails while both streams are healthy. Under the present lines the view gets hideProgress() and nothing else, the same as for a success. Under the new lines it gets hideProgress() followed by showStaleLists(false, true). If the user then refreshes and the load succeeds, the view sees showRefreshProgress(), showStaleLists(false, true), hideProgress() and finally showStaleLists(false, false), at which point the marker can go.

Now take an active stream that errors while the rest is fine. At present the view receives no call at all. With the new code it receives showStaleLists(true, false). A refresh then calls subscribeActiveOrders, which clears the flag and subscribes a fresh observer, and the view hears showStaleLists(false, false) provided the new subscription does not fail at once. The history stream is not touched, so it does not gain a second observer.

Repeated refreshes need some care. If a load is already under way, another adds nothing, since the pending one hides the bar when it ends. I count loads in pendingLoads, raise the count before subscribing and lower it first thing in both outcomes. I prefer a counter to a boolean because fetchOrders can overlap itself, for instance if a delete triggers a reload during the first load. With two loads pending, the first to finish still hides the bar, as it does now.

Disposal has to reset all of this. A disposed observer delivers neither outcome, so a cancelled load would otherwise leave pendingLoads above zero, and every refresh after the next attach would wait for a load that no longer exists. The flags go back to false in the same place, disposeSubscriptions, since failures of the old set say nothing about the new one. Because resubscribe starts with that call, every attach begins clean.

A view object might be detached and attached again while it still displays a stale marker. The presenter's flags are false by then, but the view would not know. For that reason resubscribe ends with reportStaleLists, so the view is told the current state on every attach. In the normal case that is one showStaleLists(false, false) call, which a view without a marker can ignore.

Compatibility rests on the interface. AllOrdersFragment passes itself to attachView, so it implements AllOrdersView, and a new abstract member would stop it compiling. I give both new members empty bodies, so an existing view builds and behaves as it does today until it chooses to override them. I pass two booleans rather than the tab enum, because OrderFilter is private and cannot appear in a public interface. The name showRefreshProgress also keeps clear of a plain showProgress that some view may already have.

refresh requires an attached view, because it uses view!! and adds to the subscription set. That is the same precondition that adding work already has, so I state it in the comment and do not invent a silent fallback. The errors themselves are not passed on: the view needs to know which list is old, and a Throwable would invite it to show raw exception text. The header comment and the comment on fetchOrders also need new wording, since hiding the bar is no longer the only effect.

A test with a fake view and subjects for the streams should pin a few things. An error on the active stream gives showStaleLists(true, false), and after refresh a new emission reaches the view. A failing load followed by a successful one ends with both values false. Two refreshes during one pending load call loadOrderHistory only once in total. A detach during a load, followed by an attach and a completed load, leaves refresh able to start another. Finally, a view that overrides neither new member still sees hideProgress for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Connects the order repository, the history loader and the web API to an AllOrdersView.
  * attachView creates a fresh CompositeDisposable, subscribes to the active and history order
- * streams, and starts a one-shot history load whose only visible effect here is hiding the
- * progress bar. detachView disposes all of them. Each stream emission pushes its list to the view
+ * streams, and starts a one-shot history load that hides the progress bar when it ends. When a
+ * stream or a load fails, the view is told which list is out of date, and refresh starts the
+ * failed parts again. detachView disposes all of them. Each stream emission pushes its list to the view
  * and reselects the tab that matches a filter kept in the companion object. Because of that, the
  * chosen tab carries over to new presenter instances. Deleting calls the API on the io scheduler,
  * then reloads the history on the main thread.
@@ -32,6 +33,15 @@
      */
     private var subscriptions: CompositeDisposable? = null
 
+    // These record a stream or a history load that ended in an error. A stream flag is cleared when
+    // that stream is subscribed again, the load flag when a later load succeeds.
+    private var activeStreamFailed = false
+    private var historyStreamFailed = false
+    private var historyLoadFailed = false
+
+    // History loads that have started and not yet ended
+    private var pendingLoads = 0
+
     private enum class OrderFilter {Active, History}
 
     companion object {
@@ -53,11 +63,18 @@
             CompositeDisposable()
         subscribeActiveOrders()
         subscribeHistoryOrders()
+        // A view that is attached again may still show a marker from its previous attachment.
+        reportStaleLists()
     }
 
     private fun disposeSubscriptions() {
         subscriptions?.dispose()
         subscriptions = null
+        // Disposed observers report no outcome, so their state has to be reset here.
+        activeStreamFailed = false
+        historyStreamFailed = false
+        historyLoadFailed = false
+        pendingLoads = 0
     }
 
     override fun detachView() {
@@ -79,11 +96,16 @@
 
             override fun onComplete() {}
 
-            // An error ends this subscription silently, and the list stops updating until the next
-            // attachView resubscribes.
-            override fun onError(e: Throwable) {}
+            // An error ends this subscription, and the list stops updating until refresh or the
+            // next attachView subscribes again.
+            override fun onError(e: Throwable) {
+                activeStreamFailed = true
+                reportStaleLists()
+            }
         }
         subscriptions!!.add(sub)
+        // Cleared before subscribing, because the stream may fail during the subscribe call.
+        activeStreamFailed = false
         model.observeActiveOrders().subscribe(sub)
     }
 
@@ -98,25 +120,60 @@
 
             override fun onComplete() {}
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                historyStreamFailed = true
+                reportStaleLists()
+            }
         }
         subscriptions!!.add(sub)
+        historyStreamFailed = false
         model.observeHistoryOrders().subscribe(sub)
     }
 
-    /**
-     * The loaded list is not used here; both outcomes only hide the progress bar.
+    private fun reportStaleLists() {
+        view!!.showStaleLists(activeStreamFailed, historyStreamFailed || historyLoadFailed)
+    }
+
+    /**
+     * Subscribes again to the streams that have failed and reloads the history. Streams that are
+     * still running and other pending work are left alone. Requires an attached view.
+     */
+    fun refresh() {
+        view!!.showRefreshProgress()
+        if (activeStreamFailed) {
+            subscribeActiveOrders()
+        }
+        if (historyStreamFailed) {
+            subscribeHistoryOrders()
+        }
+        reportStaleLists()
+        // A load that is still pending hides the progress bar when it ends, so it is not repeated.
+        if (pendingLoads == 0) {
+            fetchOrders()
+        }
+    }
+
+    /**
+     * The loaded list is not used here; both outcomes hide the progress bar and tell the view
+     * whether the history is out of date.
      */
     private fun fetchOrders() {
         val observer = object : DisposableSingleObserver<List<Order>>() {
             override fun onSuccess(orders: List<Order>){
+                pendingLoads--
+                historyLoadFailed = false
                 view!!.hideProgress()
+                reportStaleLists()
             }
 
             override fun onError(e: Throwable) {
+                pendingLoads--
+                historyLoadFailed = true
                 view!!.hideProgress()
-            }
-        }
+                reportStaleLists()
+            }
+        }
+        pendingLoads++
         // Adding the observer to the set means detachView cancels a load that is still pending.
         subscriptions!!.add(observer)
         getOrdersUseCase.loadOrderHistory().subscribe(observer)
@@ -169,5 +226,18 @@
         fun selectActiveTab()
         fun selectHistoryTab()
         fun hideProgress()
+
+        /**
+         * Called when refresh starts; hideProgress follows when the history load ends. Views
+         * without a refresh control can leave this out.
+         */
+        fun showRefreshProgress() {}
+
+        /**
+         * Tells which lists are out of date because their last stream or load failed. It is called
+         * on every attach, refresh, failure and finished load, so two false values mean that an
+         * earlier marker should be removed.
+         */
+        fun showStaleLists(activeStale: Boolean, historyStale: Boolean) {}
     }
 }
